The message checks for the two early-warning compilers only know two extremes: a loan with every field filled and a loan with nothing but a bill number. Their only amounts are 1234.5 and zero. A compiler that blanks a whole message when one field is missing, or mishandles whole, long-scaled, very small or negative amounts, would still pass. Please extend the checks, for both the loan and the payment compiler, to partly filled loans in one batch and to those kinds of amount. Everything checked today must stay checked, with the same expected texts.

The present helper builds two loans and compiles one template for both. The first loan, JK001, carries all five fields that the template names, and the second, JK002, has only its bill number. Both the loan compiler and the payment compiler are held to the same two resulting sentences. That pins the happy case and the empty case, but it says nothing about what lies between them, and a loan with some fields set and others not is an ordinary thing to meet.

The gap comes from how the pair is chosen. Because every optional field is missing on JK002 at once, a compiler that decides once per bill whether there is anything to show, and then blanks all the optional fields together, gives exactly the expected text. A compiler that tests only the applier before it fills in the amounts would pass as well. The checks therefore cannot tell handling per field from handling per bill, although the expected text is plainly meant field by field.

The amounts have a similar blind spot. The approved amount is 1234.5 and the balance is zero, so the expected 1234.50 and 0.00 only show that one decimal is padded to two and that zero keeps its leading digit. Nothing covers a whole number, a value that arrives with more trailing zeros than two, an amount below one that is not zero, or a negative one. Those are the shapes where a careless format loses a digit or prints the raw scale.

For the partly filled case I want two loans that complement each other. JK003 has an applier named A and an approved amount of 88.88, but no balance and no repayment date. JK004 has a balance of 500 and a repayment date of 2024-12-31, but no applier and no approved amount. Under the existing template the first should read 借款单JK003，申请人A，核定88.88，未还，应于还款 and the second 借款单JK004，申请人，核定，未还500.00，应于2024-12-31还款. Since each loan lacks what the other has, a value carried over from the first message to the second shows up at once.

For the amounts a shorter template is enough, with the bill number followed by the two amounts. JK005 takes 1000000 and 12.3400000000, and JK006 takes 0.05 and -7. The wanted texts are JK005:1000000.00/12.34 and JK006:0.05/-7.00. With today's checks none of these four values ever reaches a compiler. The shorter template also leaves out the applier and the date while they are still in the list of fields, so a field that is offered but not used in the text must do no harm.

I deliberately keep every new amount exact at two decimals. A value such as 1.005 would force me to decide how the compilers round, and the present expectations do not settle that. The choice belongs to the plugins, and I would have to check it there before fixing it in a test. Likewise I keep the repayment date at midnight, because midnight is the only time of day that the existing comment speaks of.

To run these cases the helper has to stop being tied to one template and one pair of loans. The template text and the field list sit inside its return statement, so a second case would have to copy both. I prefer to lift them into constants and let a second form of the helper take a template and two loans. The one-argument form stays, builds the same JK001 and JK002, and passes the same template, so the two existing tests keep their input and their expected strings word for word.

An alternative is to add more loans to the existing pair and lengthen the expected string. I decide against it because one long comparison would mix three questions, and a failure would not say which of them broke. Separate tests with their own names point straight at the partly filled case or at the amounts. I also keep two loans per call, as the current call does, so I ask nothing new of the shared early-warning support.

Both compilers get both cases. The present tests already demand the same sentences from the loan and the payment compiler, and they are separate classes, so a fault in one need not appear in the other. Following the existing pattern of one test per compiler costs a few repeated expectations, but each test then reads on its own.

The opening comment of the class should mention that messages are now checked on full, empty and partly filled loans and on several shapes of amount. No new import is needed, since the lists, the decimals and the timestamps are all in use already. If one of the new expectations fails, the compiler concerned is the place to look first, because the expected texts only extend rules that the existing comment already states: two decimals for amounts, a date without a time, and an empty string for each missing field.

@@ -2,7 +2,8 @@
  * Checks the early-warning plugins for loan and payment bills. Two message compilers fill a
  * ${field} template per bill, and two receivers each pick the next member of a role and write that
  * user back onto the warned bill. A write-out plugin flags public reimbursements by acquiring
- * status. Records are created in Store, and each test starts from Host.reset().
+ * status. Messages are checked on full, empty and partly filled loans and on several shapes of
+ * amount. Records are created in Store, and each test starts from Host.reset().
  */
 package yrpg.fi.em.plugin.other;
 
@@ -25,6 +26,12 @@
 
 class JKMessageCompilerPluginTest {
 
+    private static final String LOAN_TEMPLATE = "借款单${billno}，申请人${applier.name}，核定${approveamount}，"
+            + "未还${balanceamount}，应于${repaymentdate}还款";
+
+    private static final List<String> LOAN_FIELDS = Arrays.asList("billno", "applier.name", "approveamount",
+            "balanceamount", "repaymentdate");
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -39,9 +46,31 @@
         DynamicObject loan = Store.add("er_dailyloanbill", "billno", "JK001", "approveamount", new BigDecimal("1234.5"),
                 "balanceamount", BigDecimal.ZERO, "repaymentdate", Timestamp.valueOf("2024-03-05 00:00:00"), "applier", applier);
         DynamicObject empty = Store.add("er_dailyloanbill", "billno", "JK002");
-        return EarlyWarnings.messages(compiler, "er_dailyloanbill", "借款单${billno}，申请人${applier.name}，核定${approveamount}，"
-                + "未还${balanceamount}，应于${repaymentdate}还款", Arrays.asList("billno", "applier.name", "approveamount",
-                "balanceamount", "repaymentdate"), loan, empty);
+        return messages(compiler, LOAN_TEMPLATE, loan, empty);
+    }
+
+    /** Compiles the given template for two loans in one batch, one message per loan in that order. */
+    private static List<String> messages(IEarlyWarnMessageCompiler compiler, String template, DynamicObject first,
+            DynamicObject second) {
+        return EarlyWarnings.messages(compiler, "er_dailyloanbill", template, LOAN_FIELDS, first, second);
+    }
+
+    /** Compiles the loan template for two loans that each lack the fields the other one has. */
+    private static List<String> partlyFilled(IEarlyWarnMessageCompiler compiler) {
+        DynamicObject approved = Store.add("er_dailyloanbill", "billno", "JK003", "approveamount", new BigDecimal("88.88"),
+                "applier", Store.add("bos_user", "name", "A"));
+        DynamicObject owed = Store.add("er_dailyloanbill", "billno", "JK004", "balanceamount", new BigDecimal("500"),
+                "repaymentdate", Timestamp.valueOf("2024-12-31 00:00:00"));
+        return messages(compiler, LOAN_TEMPLATE, approved, owed);
+    }
+
+    /** Compiles a whole, a long-scaled, a very small and a negative amount; none needs rounding. */
+    private static List<String> amounts(IEarlyWarnMessageCompiler compiler) {
+        DynamicObject large = Store.add("er_dailyloanbill", "billno", "JK005", "approveamount", new BigDecimal("1000000"),
+                "balanceamount", new BigDecimal("12.3400000000"));
+        DynamicObject small = Store.add("er_dailyloanbill", "billno", "JK006", "approveamount", new BigDecimal("0.05"),
+                "balanceamount", new BigDecimal("-7"));
+        return messages(compiler, "${billno}:${approveamount}/${balanceamount}", large, small);
     }
 
     @Test
@@ -53,9 +82,32 @@
     }
 
     @Test
+    void loanWarningsBlankOnlyTheFieldsThatAreMissing() {
+        // Each gap is filled on its own, and nothing carries over from one loan to the next.
+        assertEquals("[借款单JK003，申请人A，核定88.88，未还，应于还款, 借款单JK004，申请人，核定，未还500.00，应于2024-12-31还款]",
+                partlyFilled(new JKMessageCompilerPlugin()).toString());
+    }
+
+    @Test
+    void loanWarningsShowEveryShapeOfAmountWithTwoDecimals() {
+        assertEquals("[JK005:1000000.00/12.34, JK006:0.05/-7.00]", amounts(new JKMessageCompilerPlugin()).toString());
+    }
+
+    @Test
     void paymentWarningsFillTheSameTemplate() {
         assertEquals("[借款单JK001，申请人张三，核定1234.50，未还0.00，应于2024-03-05还款, 借款单JK002，申请人，核定，未还，应于还款]",
                 messages(new YFMessageCompilerPlugin()).toString());
+    }
+
+    @Test
+    void paymentWarningsBlankOnlyTheFieldsThatAreMissing() {
+        assertEquals("[借款单JK003，申请人A，核定88.88，未还，应于还款, 借款单JK004，申请人，核定，未还500.00，应于2024-12-31还款]",
+                partlyFilled(new YFMessageCompilerPlugin()).toString());
+    }
+
+    @Test
+    void paymentWarningsShowEveryShapeOfAmountWithTwoDecimals() {
+        assertEquals("[JK005:1000000.00/12.34, JK006:0.05/-7.00]", amounts(new YFMessageCompilerPlugin()).toString());
     }
 
     /**
